The barcode model tracks its parent document and its download through separate fields that can only be set one at a time. Recording a download means four separate setter calls. Resetting it means the same. Linking a parent means setting a type and an id independently. Nothing stops a record from saying it is not downloaded while still naming a downloader, or from having a parent id with no type.

The model should offer single operations to link or unlink a parent, and to record or reset a download. Each should reject incomplete input. It should also be possible to check whether a record is consistent. The JSON form must not change.

Today the class is a plain bean. The parent link is spread over `parentDocumentType` and `parentDocumentId`. Download tracking is spread over `isDownloaded`, `downloadedBy`, `downloadedDateTime` and `downloadBatchId`. Every one of these has an independent setter, and no method touches more than one field. The comments already describe invariants the code never enforces. `parentDocumentId` is boxed so that "a record with no parent keeps null". `downloadBatchId` is "left null on records that have not been downloaded". Whether those statements hold depends entirely on every caller remembering to call the right setters in the right combination.

The weakness follows from that shape. Take a record that is downloaded by a user "picker01" at some time in batch "B-7", and later reset by calling `setIsDownloaded(false)` alone. The result has `isDownloaded=false` while `downloadedBy`, `downloadedDateTime` and `downloadBatchId` still hold "picker01", the old time and "B-7". Anything that groups barcodes by batch id would still count it in B-7, and nothing in the class can tell that the record is contradictory. The same applies to the parent. `setParentDocumentId(12L)` without a type yields a record with a parent id but no indication of what kind of document it belongs to.

I want the model to own these transitions. For the parent, that means three pieces: an operation that sets type and id together, one that clears both, and a query saying whether a parent is present. For the download, I want an operation that records the flag, user, time and batch in one step, and one that clears all four. Beside them go queries that say whether the fields agree with each other. That last part matters because records also arrive from JSON, where the server may send any combination of keys, and callers need a way to detect a half-filled record rather than silently trusting it.

One constraint shapes everything: Jackson fills this class through the no-argument constructor and the setters, and it serialises through the getters. The setters must therefore keep their exact behaviour, or deserialisation of existing payloads would start throwing or reshaping data. I leave every setter untouched and put validation only in the new operations.

The names of the new methods also matter for the JSON form. Jackson treats no-argument methods beginning with `get`, and boolean ones beginning with `is`, as properties. A query named `isLinked` would therefore suddenly appear as a `linked` key in the output. I use `hasParentDocument`, `hasConsistentParentLink` and `hasConsistentDownloadState`, which Jackson does not pick up. `wasDownloadedInBatch` takes a parameter, and the action methods (`linkToParentDocument`, `unlinkParentDocument`, `markDownloaded`, `clearDownload`) neither start with `set` nor look like getters. The serialised form therefore stays exactly as it is. That matters because the server and the code that posts and receives these records over the network rely on it.

I considered tightening the setters themselves, for example making `setIsDownloaded(false)` also clear the user, time and batch. It is tempting because that is where the inconsistency comes from. However, Jackson calls the setters in whatever order the keys appear. If the payload lists `downloadedBy` before `isDownloaded:false`, clearing on the flag would wipe a value that was just set, and the opposite order would behave differently. Behaviour that depends on key order is worse than the current problem, so the coupled behaviour lives only in explicit operations.

For the parent link, `linkToParentDocument(type, id)` rejects a null or blank type and a null id with `IllegalArgumentException`. It then assigns both. `unlinkParentDocument()` sets both to null. `hasParentDocument()` is true only when both are non-null. `hasConsistentParentLink()` compares the null-ness of the two fields, so both-null and both-set are consistent and anything else is not. It deliberately checks null only and not blankness. A record filled from JSON with an empty type string is odd, but it is not the half-linked state this check is meant to catch.

I also add a five-argument constructor taking serial, creation time, creator, parent type and parent id. It delegates to the existing three-argument constructor and then to `linkToParentDocument`, so it inherits the same validation. The existing three-argument constructor keeps its behaviour, and its comment stays true: parent, title, description and download fields remain null and the flag remains false. The new constructor has a different arity, so existing calls are not affected in any way.

For the download, `markDownloaded(downloadedBy, downloadedDateTime, downloadBatchId)` rejects a null or blank user and a null time, then sets the flag to true and assigns the three values. I allow the batch id to be null. The field comment only says it is null on records that have not been downloaded, which does not claim every download belongs to a batch, so requiring it would invent a rule the model never stated. `clearDownload()` sets the flag to false and the other three to null, which restores exactly the state the three-argument constructor produces for those fields.

`hasConsistentDownloadState()` encodes the rule the comments imply. A downloaded record must have a user and a time. A record that is not downloaded must have no user, no time and no batch id. `wasDownloadedInBatch(batchId)` answers the grouping question directly. It is true only if the record is downloaded and its batch id equals the given non-null value, so a null argument never matches and an unbatched download is never reported as part of a batch. I write the comparison as `batchId.equals(downloadBatchId)` after the null check, which needs no new import.

Concrete values make the difference plain. Consider the reset scenario above. Under the present lines, after `setIsDownloaded(false)` the record keeps "picker01" and "B-7", and nothing reports a problem. With the new lines, a caller that uses `clearDownload()` ends with `isDownloaded=false` and null user, time and batch, and `wasDownloadedInBatch("B-7")` is false. A record that reached that contradictory state some other way, say through JSON, makes `hasConsistentDownloadState()` return false. For the parent, `linkToParentDocument("PALLET", null)` throws instead of leaving a type without an id. `setParentDocumentId(12L)` on a fresh record still works as before, but `hasConsistentParentLink()` now reports false and `hasParentDocument()` reports false.

The comments must follow the code. The class header gains a sentence on the new constructor and the coupled operations, and it notes that the setters stay as they are for Jackson. The field comments for the parent id, the download flag, the user and time, and the batch id each say which operation sets or clears them. The remark that the batch id is left null on records not yet downloaded stays accurate, and I add that `markDownloaded` may also leave it null.

A test should pin down several things. `markDownloaded` followed by `clearDownload` must return every download field to its constructor default. Both validating operations must throw on a blank string and on a null required value, and must leave the fields untouched when they throw, which holds because validation precedes assignment. The consistency queries must be checked against each half-filled combination. A serialisation round trip of a record built with the new operations should produce the same set of keys as before, with no extra keys. That round trip is the guard against a future rename into the `is`/`get` namespace.

@@ -5,7 +5,10 @@
  * ignores unknown keys. No naming strategy is set, so JSON keys match the Java property names as
  * written. The two timestamps carry only a custom deserializer, with no serializer annotation. The
  * three-argument constructor sets serial, creation time and creator and leaves the rest at their
- * defaults.
+ * defaults; the five-argument constructor also links a parent document. The parent link and the
+ * download tracking can be changed as a unit through linkToParentDocument, unlinkParentDocument,
+ * markDownloaded and clearDownload, which keep the related fields consistent. The plain setters
+ * stay as they are for Jackson and do not couple any fields.
  */
 package com.zallenex.inventorymanagement.model;
 
@@ -25,9 +28,13 @@
 
     private String serial;
     /**
-     * A boxed Long, so a record with no parent keeps null here instead of 0.
+     * A boxed Long, so a record with no parent keeps null here instead of 0. Set together with
+     * parentDocumentType by linkToParentDocument and cleared with it by unlinkParentDocument.
      */
     private Long parentDocumentId;
+    /**
+     * Null when there is no parent; see hasConsistentParentLink for records filled by setters.
+     */
     private String parentDocumentType;
     private String title;
     private String description;
@@ -40,14 +47,19 @@
     private String createdBy;
     /**
      * Read and written through getIsDownloaded and setIsDownloaded, so the JSON key is
-     * isDownloaded; defaults to false.
+     * isDownloaded; defaults to false. markDownloaded sets it to true and clearDownload back to
+     * false, together with the other download fields.
      */
     private boolean isDownloaded;
+    /**
+     * Set with downloadedDateTime by markDownloaded; both are required for a recorded download.
+     */
     private String downloadedBy;
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     private LocalDateTime downloadedDateTime;
     /**
-     * Left null on records that have not been downloaded.
+     * Left null on records that have not been downloaded. markDownloaded may also leave it null
+     * when the download was not part of a batch; clearDownload resets it to null.
      */
     private String downloadBatchId;
 
@@ -61,6 +73,17 @@
     }
 
     /**
+     * Like the three-argument constructor, but also links the barcode to a parent document.
+     *
+     * @throws IllegalArgumentException under the same conditions as linkToParentDocument
+     */
+    public UCodeBarcode(String serial, LocalDateTime dateTimeCreated, String createdBy,
+                        String parentDocumentType, Long parentDocumentId) {
+        this(serial, dateTimeCreated, createdBy);
+        linkToParentDocument(parentDocumentType, parentDocumentId);
+    }
+
+    /**
      * Needed so Jackson can create the object before calling the setters.
      */
     public UCodeBarcode() {
@@ -90,6 +113,46 @@
         this.parentDocumentId = parentDocumentId;
     }
 
+    /**
+     * Links this barcode to a parent document, setting type and id together so that a record
+     * never carries one without the other.
+     *
+     * @throws IllegalArgumentException if the type is null or blank, or the id is null
+     */
+    public void linkToParentDocument(String parentDocumentType, Long parentDocumentId) {
+        if (parentDocumentType == null || parentDocumentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("parentDocumentType must not be empty");
+        }
+        if (parentDocumentId == null) {
+            throw new IllegalArgumentException("parentDocumentId must not be null");
+        }
+        this.parentDocumentType = parentDocumentType;
+        this.parentDocumentId = parentDocumentId;
+    }
+
+    /**
+     * Removes the parent link, clearing both the type and the id.
+     */
+    public void unlinkParentDocument() {
+        this.parentDocumentType = null;
+        this.parentDocumentId = null;
+    }
+
+    /**
+     * True only when both the parent type and the parent id are present.
+     */
+    public boolean hasParentDocument() {
+        return parentDocumentType != null && parentDocumentId != null;
+    }
+
+    /**
+     * True when the parent fields are either both set or both null; a record filled from JSON or
+     * through the plain setters may carry only one of them.
+     */
+    public boolean hasConsistentParentLink() {
+        return (parentDocumentType == null) == (parentDocumentId == null);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,6 +215,54 @@
 
     public void setDownloadBatchId(String downloadBatchId) {
         this.downloadBatchId = downloadBatchId;
+    }
+
+    /**
+     * Records a download in one step: sets the flag, the user, the time and the batch id.
+     * The batch id may be null when the download was not part of a batch.
+     *
+     * @throws IllegalArgumentException if the user is null or blank, or the time is null
+     */
+    public void markDownloaded(String downloadedBy, LocalDateTime downloadedDateTime, String downloadBatchId) {
+        if (downloadedBy == null || downloadedBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("downloadedBy must not be empty");
+        }
+        if (downloadedDateTime == null) {
+            throw new IllegalArgumentException("downloadedDateTime must not be null");
+        }
+        this.isDownloaded = true;
+        this.downloadedBy = downloadedBy;
+        this.downloadedDateTime = downloadedDateTime;
+        this.downloadBatchId = downloadBatchId;
+    }
+
+    /**
+     * Resets the download tracking so the barcode counts as not downloaded again.
+     */
+    public void clearDownload() {
+        this.isDownloaded = false;
+        this.downloadedBy = null;
+        this.downloadedDateTime = null;
+        this.downloadBatchId = null;
+    }
+
+    /**
+     * True when this barcode is downloaded and its batch id equals the given one. A null batch
+     * id never matches, so unbatched downloads are not reported as belonging to a batch.
+     */
+    public boolean wasDownloadedInBatch(String batchId) {
+        return isDownloaded && batchId != null && batchId.equals(downloadBatchId);
+    }
+
+    /**
+     * True when the download fields agree with the flag: a downloaded record has a user and a
+     * time, and a record that is not downloaded has no user, time or batch id.
+     */
+    public boolean hasConsistentDownloadState() {
+        if (isDownloaded) {
+            return downloadedBy != null && downloadedDateTime != null;
+        }
+        return downloadedBy == null && downloadedDateTime == null && downloadBatchId == null;
     }
 
     @Override
